Two successive extends of the same clip are two separate commands, so undoing them takes two steps. Callers should be able to call mergeWith on the earlier command with the later one and get a single command that undoes both, or null when the two don't belong together. Existing behaviour stays as is.

Today revert forwards this command's own undoBeginUs and undoEndUs and nothing more. If a clip's end goes from 5,000,000 to 6,000,000 and then to 7,000,000, with the unit beginning at 2,000,000 throughout, reverting the second command forwards 6,000,000, and only reverting the first forwards 5,000,000. The command offers no way to treat the pair as one step, although between them they hold everything needed: the undo times of the first and the destination times of the second.

I want mergeWith to return a new command and leave both inputs untouched, so a history that already holds them stays valid if the caller decides not to use the result. For the pair above it carries destination end 7,000,000 and undo end 5,000,000, so one revert covers both steps. Doing the folding here is better than leaving it to callers, because the end times can't simply be copied across. Each is measured against the begin its command recorded in queuedBeginUs, and the constructor records the unit's current begin for the merged command.

That matters when the unit moves between the two extends. Say the first is queued at 2,000,000 with undo end 5,000,000, and the second at 3,000,000 with destination end 8,000,000. With the unit now at 3,000,000, the merged destination end stays 8,000,000 and the undo end becomes 6,000,000, which keeps the original length of 3,000,000. Copying 5,000,000 unchanged would shorten the clip to 2,000,000 on undo. The begin values go through without a shift; they are probably positions in the clip's own media, not on the timeline.

The result is null when track, clip, unit, view or either fade time differs. A command has one pair of fade times, so merging different ones would lose a value. Only the later callback survives, and the method's comment has to say so, because a caller whose two callbacks do different work would notice. I don't compare callbacks, since separately created ones would probably never be the same object. A test should pin down both examples, a null for each mismatch, and that the two inputs keep their times.

@@ -9,7 +9,8 @@
 /**
  * Command that adjusts a {@link MediaClip} duration on the timeline and updates
  * the corresponding clip view extent. Holds start/end timestamps for undo/redo
- * operations and reapplies them when executed.
+ * operations and reapplies them when executed. Successive extends of one clip can be
+ * folded into a single command with {@link #mergeWith}.
  */
 public class ExtendItemViewCommand implements Command {
     /**
@@ -42,6 +43,24 @@
     @Override
     public void revert() {
         forwardCommand(undoBeginUs, undoEndUs);
+    }
+
+    /**
+     * Folds a later extend of the same clip into this one, so that a single undo goes back to the
+     * times before both. Returns null when the track, clip, unit, view or fade times differ. Only
+     * the callback of the later command is kept.
+     */
+    public final ExtendItemViewCommand mergeWith(ExtendItemViewCommand next) {
+        if (track != next.track || clip != next.clip || unit != next.unit || v != next.v
+                || startTime != next.startTime || endTime != next.endTime) {
+            return null;
+        }
+        // The new command is queued at the unit's current begin, so each end is moved there from
+        // the begin it was queued with and keeps its length.
+        long nowBeginUs = unit.getBeginUs();
+        return new ExtendItemViewCommand(track, clip, unit, startTime, endTime, v, next.callback,
+                next.destBeginUs, nowBeginUs + next.destEndUs - next.queuedBeginUs,
+                undoBeginUs, nowBeginUs + undoEndUs - queuedBeginUs);
     }
 
     @Override
